The image carousel misbehaves when it ends up with fewer than two images. With one image, or none, the timer still wakes up every few seconds forever without ever turning a page, and touch release and re-attaching restart it. A one-image carousel never lights its only dot, because page changes never happen. An empty carousel still shows the first title, and tapping it reports the first carousel entry as clicked even though no image is shown. Short carousels should sit still, show their single page properly, and never report clicks on pages that do not exist.

The automatic turning lives in rollTask. It reads the page count from imageUrlList, turns a page only when the count is above one, and then posts itself again whenever the view has a window token. The count check guards only the turn, not the repost. With zero or one image the task keeps rescheduling itself every ROLL_DELAY for as long as the view stays attached, and does nothing each time. Every path that starts the timer feeds that loop: startRoll, onAttachedToWindow while rolling is true, and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. None of them look at the page count.

The title and dots are only ever refreshed through showPage, and showPage is only reached from onPageSelected. A pager with a single page never fires onPageSelected, because it never changes page. Its one dot therefore keeps whatever background the caller gave it. The class never applies dot_focus to it, even though its stated job is to light the current page's dot.

The empty case has two more problems. initTitle shows titles.get(0) whenever titles is non-empty, even if there are no images at all, so the title describes a page that is not there. performClick takes getCurrentItem(), which is 0 on an empty pager, and checks that index only against lunboInfos. If the caller passed an info list but no image URLs, a tap on the blank pager calls onPageClick.click(lunboInfos.get(0)) as if the first image had been clicked.

Take one image first. Today startRoll posts rollTask. After 4000 ms it runs with count 1, skips the turn and posts again, and this repeats until detach. The dot at index 0 is never set by this class. After the fix, startRoll sees there is nothing to turn to and posts nothing. It calls showPage(0) once, which sets the title to titleList.get(0) (when present) and gives dot 0 the focus drawable.

Now take no images and two lunbo infos. Today a tap within the slop reaches performClick, where 0 < 2 holds and the callback gets the first info. After the fix the index is also checked against imageUrlList.size(), and 0 < 0 is false, so nothing is reported. initTitle shows an empty string instead of the first title.

I want one notion of "can this carousel roll", a private canRoll() that is true when imageUrlList has more than one entry. I also want one place that (re)schedules the timer, a private restartRoll(). It always removes the pending task and posts a new one only when canRoll() holds. startRoll, onAttachedToWindow and the touch release branch currently each repeat the same removeCallbacks/postDelayed pair, so routing them through restartRoll() puts the page-count rule in a single spot. It also keeps the existing guarantee that at most one rollTask is pending. The rolling flag keeps its meaning. startRoll still sets it, and attach and touch release still restart only when it is set.

rollTask itself also checks canRoll() and returns early. imageUrlList is a private copy taken in the constructor and is never changed afterwards, so in practice the task should never be posted for a short carousel. The early return still makes the loop end cleanly instead of depending on every caller. Inside the task the old `count > 1` wrapper around the turn becomes redundant, so the turn runs unconditionally after the early return. The wrap-around stays as it is: with 3 pages item 2 goes to (2 + 1) % 3 = 0 without animation.

I considered simply not installing the adapter, or making startRoll return early, when there are fewer than two images. That would drop the single image from the screen, which is wrong, because one image is a perfectly valid carousel that just should not move. Keeping the adapter and only withholding the timer is the narrow fix.

For the dots, startRoll calls showPage(getCurrentItem()) once after scheduling, but only when imageUrlList is non-empty. An empty carousel has no current page, and lighting dot 0 there would claim a page exists. With several pages this call usually repeats what the caller already set up: dot 0 focused, title 0 shown. If startRoll is called a second time, it refreshes title and dots for the page currently shown, which is harmless. The existing comment there says a second call "only resets the timer", and that needs to mention the refresh. The file header comment says rollTask reposts "only while the view has a window", and that needs to mention the page count as well.

The edge cases hold up. An empty carousel gets no timer, no dot change, an empty title and no click callback. A one-page carousel gets no timer, and its dot and title are set once. With two or more pages nothing changes beyond the explicit showPage refresh in startRoll. The touch handling still removes the task on ACTION_DOWN. On release, restartRoll() posts only for rollable carousels, and an ACTION_UP within the slop still calls performClick, which still calls super.performClick() and returns true. onDetachedFromWindow keeps cancelling the task unconditionally, which is still correct.

What a caller will notice: initTitle on a carousel with no images now leaves the title empty. Taps on an empty carousel no longer reach OnPageClick. startRoll now sets the title and dots for the current page itself. The public signatures of the constructor, initTitle, startRoll, clearDotList and the OnPageClick interface stay the same, so the fragment that builds the carousel compiles and behaves as before for normal multi-image data.

A test should pin down three things. A carousel built with one URL has no rollTask pending after startRoll, after a simulated attach, or after ACTION_DOWN followed by ACTION_UP, and its single dot gets dot_focus. A carousel with zero URLs but non-empty infos never invokes the click callback on a tap, and initTitle leaves the TextView empty. A carousel with three URLs still turns 0 to 1 to 2 to 0 at ROLL_DELAY intervals, with one pending task after repeated startRoll calls.

@@ -3,8 +3,9 @@
  * installs an adapter that loads each URL into an ImageView and posts rollTask to a Handler tied
  * to the constructing thread's looper. Every page change, whether from a swipe or from rollTask,
  * updates the title and dots through showPage. rollTask advances one page every ROLL_DELAY and
- * posts itself again only while the view has a window. Attach, detach and touch restart or cancel
- * the timer. A release that stays within the touch slop is treated as a click on the current page.
+ * posts itself again only while the view has a window and there is more than one page. Attach,
+ * detach and touch restart or cancel the timer; a carousel with fewer than two pages never runs it.
+ * A release that stays within the touch slop is treated as a click on the current page.
  */
 package com.example.love.view;
 
@@ -65,12 +66,15 @@
 		@Override
 		public void run() {
 			int count = imageUrlList.size();
-			if (count > 1) {
-				// Wraps to 0 after the last page; with 3 pages item 2 goes to (2 + 1) % 3 = 0, and
-				// that jump back is made without animation.
-				int next = (getCurrentItem() + 1) % count;
-				setCurrentItem(next, next != 0);
-			}
+			// With fewer than two pages there is no other page to turn to, so the loop ends here
+			// rather than waking up every ROLL_DELAY to do nothing.
+			if (!canRoll()) {
+				return;
+			}
+			// Wraps to 0 after the last page; with 3 pages item 2 goes to (2 + 1) % 3 = 0, and
+			// that jump back is made without animation.
+			int next = (getCurrentItem() + 1) % count;
+			setCurrentItem(next, next != 0);
 			// A null window token means the view is detached, so the loop stops;
 			// onAttachedToWindow restarts it while rolling is true.
 			if (getWindowToken() != null) {
@@ -111,21 +115,44 @@
 		// Replaces the title list copied in the constructor, taking a fresh copy of the new one.
 		titleList = new ArrayList<String>(titles);
 		tvTitle = tv;
-		tv.setText(titles.isEmpty() ? "" : titles.get(0));
+		// A carousel without pages has no first page, so it shows no title even if titles were
+		// given.
+		tv.setText(titles.isEmpty() || imageUrlList.isEmpty() ? "" : titles.get(0));
 	}
 
 	/** 装上图片页并开始自动轮播 */
 	public void startRoll() {
 		// An adapter that is already installed is kept, so a second call only resets the timer and
-		// doesn't rebuild the pages.
+		// refreshes the title and dots, and doesn't rebuild the pages.
 		if (getAdapter() == null) {
 			setAdapter(new RollAdapter());
 		}
 		rolling = true;
-		// Removing the task first keeps at most one rollTask pending, so repeated calls don't make
-		// the carousel turn faster.
+		restartRoll();
+		// A carousel with a single page never gets onPageSelected, so its title and dot are shown
+		// here once; an empty carousel has no page to show and leaves the dots untouched.
+		if (!imageUrlList.isEmpty()) {
+			showPage(getCurrentItem());
+		}
+	}
+
+	/**
+	 * Only a carousel with at least two pages has anywhere to turn to.
+	 */
+	private boolean canRoll() {
+		return imageUrlList.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending turn and, if there is more than one page, schedules the next one after
+	 * ROLL_DELAY. Removing the task first keeps at most one rollTask pending, so repeated calls
+	 * don't make the carousel turn faster.
+	 */
+	private void restartRoll() {
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_DELAY);
+		if (canRoll()) {
+			handler.postDelayed(rollTask, ROLL_DELAY);
+		}
 	}
 
 	/** 丢掉本轮播持有的 dot 引用(调用方的列表不动) */
@@ -149,8 +176,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (rolling) {
-			handler.removeCallbacks(rollTask);
-			handler.postDelayed(rollTask, ROLL_DELAY);
+			restartRoll();
 		}
 	}
 
@@ -184,10 +210,10 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Only a started carousel restarts the timer that ACTION_DOWN removed.
+			// Only a started carousel restarts the timer that ACTION_DOWN removed, and only when it
+			// has more than one page.
 			if (rolling) {
-				handler.removeCallbacks(rollTask);
-				handler.postDelayed(rollTask, ROLL_DELAY);
+				restartRoll();
 			}
 			break;
 		}
@@ -200,8 +226,10 @@
 		// Calling super keeps the standard click listener and accessibility handling.
 		super.performClick();
 		int current = getCurrentItem();
-		// Skips the callback when the page index is beyond the list of carousel infos.
-		if (onPageClick != null && current < lunboInfos.size()) {
+		// Skips the callback when the page index is beyond the list of carousel infos, or when
+		// there is no page at all: an empty pager still reports item 0 as current, and a tap on it
+		// must not report the first info as if its image had been clicked.
+		if (onPageClick != null && current < imageUrlList.size() && current < lunboInfos.size()) {
 			onPageClick.click(lunboInfos.get(current));
 		}
 		return true;
